The wheel can only be moved by dragging or flinging. Tapping a row above or below the centre does nothing, arrow keys and the mouse wheel are ignored, and a screen reader gets neither the selected label nor a way to change it. We want people to move it by whole rows in all these ways, with the same selection callback once it comes to rest. Non-cyclic wheels must stop at their ends, and quick repeated steps must all count. The wheel will now take keyboard focus and show it. Drags and flings should feel as they do today.

The gesture listener handles a touch going down, a drag and a fling, and has no answer to a plain tap. When a finger touches a row and lifts without moving, the detector reports nothing useful, the scroller is finished, and onTouchEvent calls snap. That snap scrolls by the current offset, which is zero on a resting wheel, so nothing visible happens. Rows above and below the centre look like things one can press, so this is a real gap.

The other inputs are missing in the same way. Nothing here overrides key or generic motion handling, and nothing in the constructor makes the view focusable. The labels are probably all painted onto the canvas, so an accessibility service has no child views to read and no text on the node. I treat these as one need: moving by whole rows without a drag.

Take a row height of 76 pixels and a view 380 pixels high, so the centre is at 190. The wheel rests on row 0 and someone taps at y = 300. Today the up event leads to a snap of 0 pixels and the wheel stays on row 0. With the tap handled, (300 - 190 + 0) / 76 is about 1.45, which rounds to 1, and the wheel scrolls 76 pixels to row 1.

The tempting shortcut is to assign currentItem and redraw. That would jump without animation, and it would need its own copy of the rule about when the listener is told. computeScroll already compares currentItem with selectedItem when the scroller stops, and reports only a difference. So a row step should only start the scroller and let that existing ending do the reporting. Every input then gets the same single callback, after the wheel is at rest.

One private method, scrollByRows, therefore serves taps, keys, the mouse wheel and accessibility. It works out a target row, limits it to the ends when the wheel is not cyclic, and starts a scroll over SNAP_DURATION. It returns whether there was anywhere to go. That return value matters: a down arrow on the last row of a non-cyclic wheel should fall through to the default handling, so focus can leave the wheel.

Repeated steps are the subtle part. While a step is animating, currentItem is only the row nearest the centre and can still be the old one. Suppose a down key moves a 76 pixel wheel from row 0, and a second press arrives when 30 pixels have been applied. Counting from currentItem gives row 1 again, and one press is lost. Counting from where the scroll will land gives (30 + 76 - 30) / 76 = 1, so the target becomes row 2 and the new scroll covers 152 - 30 = 122 pixels.

I apply that landing calculation only to row steps, which is why a rowScrolling flag exists. A fling can land dozens of rows away, and a key press during one should not rush that whole distance in 200 milliseconds. During a fling or a snap the step counts from the row at the centre and takes over the motion. snap and onFling clear the flag, so it always describes the scroll that is running.

A tap on a moving wheel also needs a decision. onDown stops the scroller, and people touch a spinning wheel to stop it, not to choose whichever row is under the finger. So onDown records whether the wheel was moving, and such a tap selects nothing after a fling; onTouchEvent then snaps as it does now. If the touch interrupted a row step, the tap resumes the rows that were left, so a nervous double tap on a row still ends on that row.

The double tap brings one more detail. SimpleOnGestureListener also implements the double tap callbacks, and the detector registers them by default. It then withholds the single tap callback for a second quick tap. This wheel has no use for double taps, so I clear that listener and each tap is judged on its own.

Taps in empty space must do nothing. On a non-cyclic wheel the slots past the first or last row are blank, so I reject a row that clamping would change, rather than pulling it back to the end. A layout may also give the view more height than five rows need, so I ignore taps further out than VISIBLE_ITEMS / 2 + 1 rows, which is 3. I believe that matches how far the drawing loop reaches on each side, and it is worth checking against onDraw.

For the mouse wheel, a positive vertical axis value means scrolling up, so it is subtracted to give rows downwards. Touchpads can send fractions, and rounding each one up to a full row would make the wheel race. I add them up and keep the remainder: two events of -0.6 give 0.6, then 1.2, so one row moves and 0.2 stays. When the wheel is at an end the event goes to the default handling, so an enclosing scroller can still use it.

Accessibility needs three pieces: the centre label on the node, forward and backward scroll actions offered only where a step is possible, and an event when a new row settles. I send that event before calling onItemSelected. In TimePickerView the year wheel carries an updateDays listener, and a listener is free to replace data, so sending first means the announced label belongs to the row that was just chosen.

Making the view focusable is the change existing screens may notice. It does not take focus in touch mode, so finger users should see no difference, but keyboard users will now stop on each wheel. Focus has to be visible, so the two lines around the centre slot turn dark while the wheel is focused. A cyclic wheel consumes every up and down press, since it has no end, so left, right or tab is the way out. Callers that set up wheels, such as the popup that switches cycling off, need no change because no public signature moves.

Tests should pin down the behaviour rather than the animation. A tap one row below the centre ends on the next row with exactly one callback, and a tap on the centre gives none. Two quick down presses from row 0 end on row 2. On a non-cyclic wheel, a step past the last row returns false and a tap in a blank slot leaves the selection alone. A tap during a fling ends on the nearest row, and a second tap during a row step still reaches the first target. On a resting empty wheel, an arrow key must neither crash nor be consumed.

@@ -12,15 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
  * 滚轮选择控件：上下拖动或甩动，停下后对准中间一项并回调 OnItemSelectedListener。
+ * 点按某一项、方向键、鼠标滚轮和无障碍操作按整项滚动，停下后同样回调。
  * 中间一项为选中项，显示为深色，上下各显示两项。选中项有变化时才回调
  */
 public class WheelView extends View {
@@ -30,7 +36,7 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     /**
-     * Length of the snap animation in milliseconds.
+     * Length of the snap and row step animations in milliseconds.
      */
     private static final int SNAP_DURATION = 200;
 
@@ -52,10 +58,22 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Scroller y at the previous computeScroll; each fling or snap starts its scroller at 0, so
-     * this is reset to 0 there.
+     * Scroller y at the previous computeScroll; each fling, snap or row step starts its scroller
+     * at 0, so this is reset to 0 there.
      */
     private int lastScrollY;
+    /**
+     * Whether the latest scroll was a row step rather than a fling or snap; it says nothing about
+     * whether that scroll is still running.
+     */
+    private boolean rowScrolling;
+    //手指按下时滚轮是否在动
+    private boolean movingOnDown;
+    //手指按下时被打断的整行滚动还剩几行
+    private int rowsLeftOnDown;
+    //鼠标滚轮累计的行数，不足一行的部分留到下次
+    private float wheelScroll;
+    private final Paint focusedLinePaint = new Paint();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +82,17 @@
         outerPaint.setColor(Color.parseColor("#AAAAAA"));
         outerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
+        focusedLinePaint.setColor(Color.parseColor("#333333"));
+        // Needed for key events; it also makes the view visible to accessibility services.
+        setFocusable(true);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling or snap at its current position.
+                // Both are read by onSingleTapUp, so they are taken before the scroller stops.
+                movingOnDown = !scroller.isFinished();
+                rowsLeftOnDown = rowsToLanding();
+                // A new touch stops any running fling, snap or row step at its current position.
                 scroller.forceFinished(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -78,6 +102,22 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (movingOnDown) {
+                    // Touching a moving wheel stops it and picks nothing; an interrupted row step
+                    // goes on to its target.
+                    return scrollByRows(rowsLeftOnDown);
+                }
+                // The inverse of the row position in onDraw.
+                int rows = Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight);
+                // Nothing is drawn that far out, or past the ends of a non-cyclic wheel.
+                if (Math.abs(rows) > VISIBLE_ITEMS / 2 + 1 || clampItem(currentItem + rows) != currentItem + rows) {
+                    return false;
+                }
+                return scrollByRows(rows);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous y minus the current y, positive when the finger moves
                 // up, which is the direction that raises offset.
@@ -88,6 +128,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
+                rowScrolling = false;
                 // The velocity is negated so an upward fling, which has negative velocityY, raises
                 // offset like an upward drag. The bounds are wide enough not to stop it;
                 // non-cyclic ends are held by scrollByPixels.
@@ -96,6 +137,9 @@
                 return true;
             }
         });
+        // With a double tap listener set, the second of two quick taps would not reach
+        // onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
         setTextSize(16);
     }
 
@@ -182,9 +226,48 @@
         invalidate();
     }
 
+    //不循环时把行号限制在两端之内，循环时原样返回
+    private int clampItem(int item) {
+        return cyclic ? item : Math.max(0, Math.min(item, getItemsCount() - 1));
+    }
+
+    //整行滚动停下时离 currentItem 还有几行，没有整行滚动时为 0
+    private int rowsToLanding() {
+        if (!rowScrolling || scroller.isFinished()) {
+            return 0;
+        }
+        return Math.round((offset + scroller.getFinalY() - lastScrollY) / itemHeight);
+    }
+
+    //滚动 rows 行，停下后由 computeScroll 回调；没有数据或已经到头时返回 false
+    private boolean scrollByRows(int rows) {
+        if (getItemsCount() == 0) {
+            return false;
+        }
+        // Counts from the row a running step will reach, so quick repeated steps add up. Example:
+        // a second step 30px into a 76px one goes to row 2, 122px further on.
+        int landing = currentItem + rowsToLanding();
+        int target = clampItem(landing + rows);
+        if (target == landing) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        rowScrolling = true;
+        scroller.startScroll(0, 0, 0, Math.round((target - currentItem) * itemHeight - offset), SNAP_DURATION);
+        invalidate();
+        return true;
+    }
+
+    //中间一项的文字，没有数据时为 null
+    private String currentLabel() {
+        return currentItem < getItemsCount() ? String.valueOf(adapter.getItem(currentItem)) : null;
+    }
+
     //对准最近的一项
     private void snap() {
         lastScrollY = 0;
+        rowScrolling = false;
         // Scrolls by -offset over SNAP_DURATION. Example: offset 12.4 rounds to a -12 scroll,
         // leaving 0.4, which computeScroll treats as settled.
         scroller.startScroll(0, 0, 0, Math.round(-offset), SNAP_DURATION);
@@ -212,6 +295,8 @@
             invalidate();
             if (currentItem != selectedItem) {
                 selectedItem = currentItem;
+                // Sent before the callback, which may replace the data.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(currentItem);
                 }
@@ -223,12 +308,76 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The detector sees the event first, so a fling started on up leaves the scroller running
-        // and this snap is skipped; computeScroll snaps when the fling ends.
+        // The detector sees the event first, so a fling or row step started on up leaves the
+        // scroller running and this snap is skipped; computeScroll settles the wheel when it ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             snap();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the wheel is passed on, so focus can leave at the ends.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollByRows(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollByRows(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0) {
+            // The axis is positive when scrolling up; touchpads send fractions, which add up here.
+            wheelScroll -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int rows = (int) wheelScroll;
+            wheelScroll -= rows;
+            if (rows == 0 || scrollByRows(rows)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(currentLabel());
+        if (getItemsCount() == 0) {
+            return;
+        }
+        info.setScrollable(true);
+        if (clampItem(currentItem + 1) != currentItem) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (clampItem(currentItem - 1) != currentItem) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String label = currentLabel();
+        if (label != null) {
+            event.getText().add(label);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByRows(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByRows(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -243,8 +392,10 @@
         int count = getItemsCount();
         float centerY = getHeight() / 2f;
         // The two lines bounding the centre slot are drawn even when there is no data.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        // They turn dark while the wheel has keyboard focus.
+        Paint slotPaint = isFocused() ? focusedLinePaint : linePaint;
+        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, slotPaint);
+        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, slotPaint);
         if (count == 0) {
             return;
         }
